The empty state of the vertical collections list always invites the current user to create a collection, so a host screen cannot show that list as browse-only. The create action is also still handled on another user's list, although no create label is offered there. Let a host opt out of creation, and make the action follow the label. Hosts that don't opt out keep the invitation for the current user.

The empty state has two halves that don't agree. `setEmptyAdapter` asks `UserSharedPreferences.isThisUserIsCurrentUser` about the query's `userId` and passes either the `mac_create_a_collection` text or an empty string to `MACEmptyModel`. `getHandler` asks nothing: any `MACEmptyAction` gets a lambda that calls `startAddCollectionActivity`. The only thing holding creation back on another user's list is therefore the blank label. A host has no say either, because the constructor takes only `binding` and `actionHandler`, and neither influences the label.

I want one condition that both halves consult. `canCreateCollection()` combines a new constructor property, `isCreationOffered`, with the existing ownership check, and both the label and the handler use it. A flag that only blanked the label would be smaller, but it would repeat the present mismatch for hosts that opt out, since a `MACEmptyAction` would still open the creation screen. Routing the create action through `actionHandler` is another possibility, but every host would then have to handle an action that this compositor handles today, which is more than a browse-only list needs.

The new parameter comes last and defaults to true. The personal page compositor builds this class with two positional arguments, so that call still compiles and keeps offering creation to the current user. When creation is unavailable, `getHandler` returns null for `MACEmptyAction`, which its nullable return type already allows. I don't delegate to `super.getHandler` in that case, because the compositor does recognise the action and is declining it. The code that asks for a handler probably treats null as nothing to run, but that still has to be checked.

Take the current user's own empty list. Today the label is the create text and the handler opens the add screen, and with the default flag both stay so. With `isCreationOffered = false`, the same list gets an empty label and a null handler, while the `mac_no_collection_created` message still appears. For another user's list, the label is already empty today, yet `getHandler(action)` returns the lambda that opens the add screen. Under the new condition it returns null whatever the flag says. That is the one difference an existing host can notice, and it is intended.

The ownership part reads `params` each time it is called, so the handler judges the query in force when the action arrives, whereas the label is decided when the empty adapter is added. The two could only diverge if one instance were moved to a different user's query, which I leave alone here. The comment at the top of the file says the label depends on the current user alone, so it has to mention the host's choice too. Tests should cover the four combinations of flag and ownership, checking the label and the nullness of the handler together, because their agreement is the point of the change. One more case should construct the compositor without the flag and expect the invitation for the current user.

@@ -2,7 +2,8 @@
  * Shows a user's collections as a vertical paged grid whose column count follows
  * tabletCompatibleColumnsCount, and hands item clicks to an outside actionHandler. composeRecycler
  * builds the list from the query wrapper and adds an empty state whose create label appears only
- * for the current user. restart clears the adapter before the base restart, and restartFeeds
+ * for the current user, and only if the host offers creation; the create action follows the same
+ * rule. restart clears the adapter before the base restart, and restartFeeds
  * points each existing feed at the new params instead of creating new feeds.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.viewcompositor
@@ -24,21 +25,36 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACPersonalCollectionsListVerticalViewCompositor(binding: ViewRecyclerCommonBinding, val actionHandler: ActionHandler): Herve<MACPersonalCollectionsListQueryWrapper>(binding) {
+class MACPersonalCollectionsListVerticalViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        val actionHandler: ActionHandler,
+        // False for a host that shows the list for browsing only: its empty state then keeps the
+        // message but never invites the user to create a collection.
+        private val isCreationOffered: Boolean = true
+): Herve<MACPersonalCollectionsListQueryWrapper>(binding) {
+
+    // True when the host offers creation and the query's userId is the current user. Both the
+    // label of the empty state and the handling of its action depend on it.
+    private fun canCreateCollection(): Boolean {
+        return isCreationOffered
+                && UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
+    }
 
     private fun setEmptyAdapter() {
-        // True when the query's userId is the current user, which decides whether the empty state
-        // offers a create label.
-        val isErable = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
-        val data = MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), if(isErable)ctx.getString(R.string.mac_create_a_collection) else "")
+        val createLabel = if(canCreateCollection()) ctx.getString(R.string.mac_create_a_collection) else ""
+        val data = MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), createLabel)
         multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), data)
+    }
+
+    private fun getCreateHandler(): (() -> Unit)? {
+        if(!canCreateCollection())
+            return null
+        return { MACAddEditCollectionActivity.startAddCollectionActivity(ctx) }
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
-            is MACEmptyAction -> {
-                { MACAddEditCollectionActivity.startAddCollectionActivity(ctx) }
-            }
+            is MACEmptyAction -> getCreateHandler()
             else -> super.getHandler(action)
         }
     }
